In the product title section, a colour shows no badge whenever its first badge has a missing or blank label, even if a later badge of that colour has proper text. That hides information the shopper should see. Each colour should show the first of its badges that has a readable label, and show none only when no badge has one. Colours whose first badge is already readable must look the same as today.

For each colour, the badge value is built by calling `firstOrNull()` on `colour.badges`, reading the label, and keeping it only if `isNotBlank()` holds. The order of those steps is the cause of the problem. The choice of badge is made before the label is checked, so the check can only reject the badge that was already chosen. It can never move on to the next one, and one unlabelled entry at the front of the list therefore hides every badge behind it.

Take a colour whose badge labels are an empty string followed by "Exclusive". Today `firstOrNull()` picks the first badge, `takeIf` turns its empty label into null, and the entry carries no badge. With the check moved into the selection, the empty label is skipped and the entry carries "Exclusive". For labels "New in" and "Exclusive", both versions give "New in", because the first label already passes the check. The only colours that change are those that have no badge today although a later label is usable.

I want the condition to be part of the search, so I map the badges to their labels and take the first label that is not null or blank. Filtering on the badge objects would work too, but then the label has to be read once for the test and again for the result. Working on a `List<String?>` avoids that and also covers a null label without a separate step. I put the rule in a small private function next to `get`, which leaves the named argument short and gives the rule a place to be described. The label is returned exactly as it stands: I do not trim it, because today's code does not, and a label with surrounding spaces should keep its present text.

The edge cases come out naturally. A colour with no badges gives an empty list, and the search returns null, as it does now. A colour whose labels are all blank also still gives null, so an empty badge never reaches the screen. I do not fall back to a badge from another colour, since the badge is meant to belong to the colour of the entry. The class comment promises the colour's first badge, which would no longer be accurate, so it has to state the new rule. The signature of `get` stays as it is, so `ShortDescriptionFactory`, which passes its four arguments straight through, needs no change.

Tests should go through `get` and look at the badge of each entry. The important case is a blank label before a readable one, with an empty string and with spaces only. Beside it I would pin down two readable labels giving the first, all labels blank giving null, and no badges giving null. A product with two colours is also worth having, to show that a colour without a usable label does not take the badge of its neighbour.

@@ -20,7 +20,8 @@
 /**
  * The title section, one entry per colour: the product's name and designer, whether the designer
  * is among the user's favourites ([designerPreferences] holds their identifiers), the colour's
- * first badge, its price and the product's category.
+ * first badge whose label is not blank, its price and the product's category. A colour without such
+ * a badge has none in its entry.
  */
 class ShortDescriptionModelMapper @Inject constructor(private val localeManager: LocaleManager) : ModelMapper {
 
@@ -48,7 +49,9 @@
                 designerPreferenceState = preferenceState,
                 usesFavouriteAnimation = usesFavouriteAnimation,
                 pdpDesignerFavouriteEnabled = isDesignerFavouriteEnabled,
-                badge = colour.badges.firstOrNull()?.label?.takeIf { it.isNotBlank() },
+                // Chosen among all badges of this colour, so one without a readable label does not
+                // hide a later one that can be shown.
+                badge = firstReadableLabel(colour.badges.map { it.label }),
                 currentPrice = (colour.price ?: details.pricing)?.let {
                     // The colour's own price wins over the product pricing, and with neither the
                     // price is null. The amount is converted to Int before it is formatted with
@@ -67,4 +70,11 @@
             localeManager.currencyLocale
         )
     }
+
+    /**
+     * The first of the labels that is neither null nor blank, returned unchanged, or null when
+     * there is none. The order of the labels decides which one wins.
+     */
+    private fun firstReadableLabel(labels: List<String?>): String? =
+        labels.firstOrNull { label -> !label.isNullOrBlank() }
 }
